The main screen always opens on the first page, so there is no way for a notification, shortcut or another screen to open it directly on the football, NBA or "me" page. Callers should be able to pass a page index (0 to 3) in the launching intent under the `EXTRA_PAGE` key and land on that page with its bottom button checked. A missing or invalid index should fall back to the first page.

At the end of `initUI`, the screen always calls `mainRadiogroup.check(R.id.main_radbtn1)`, and the pager is never told which item to show, so it stays on item 0. The intent that started the activity is ignored. Any code that wants to send the user straight to the fourth page has to start the activity and then click or swipe, which only works from inside the activity. The need is a launch parameter that says which page to open.

I want a public string key that callers put into the intent, because other code has to reference it by name. `initUI` reads that key and opens that page. If the activity is already running and gets a new intent, for example one with a single-top flag, `onNewIntent` should jump to the requested page as well. There, a missing key means "leave the page alone", so it only acts when the extra is present. To keep the button and the page in step, I use one small helper. It calls `setCurrentItem` and then calls the existing `onPageSelected(page)` directly, so the position-to-button mapping stays in that single switch. I don't copy it into a new table. The pager may also fire `onPageSelected` itself when the item changes, and checking the same radio button twice does no harm.

The index needs bounds checking. `getIntExtra` with a default of 0 covers the missing case. Anything below 0 or at or above `fragments.size()` falls back to 0. By the time the start page is read, `initFragmetList` has already filled the list, so the size is 4. The initial jump is not animated, so the screen does not visibly scroll on launch. A jump from `onNewIntent` is animated, like a button click. I also call `setIntent` in `onNewIntent`, so later reads of `getIntent()` see the latest request.

Two examples. An intent with the extra set to 3 currently opens page 0 with `main_radbtn1` checked. With the change it opens page 3 with `main_radbtn4` checked. An intent with the extra set to 7, or with no extra, opens page 0 with the first button checked, both today and after the change. So existing launches behave exactly as before, and helpers that open the "me" page by clicking its button still work the same way.

A test should cover four cases. Launching with `EXTRA_PAGE` set to 2 gives current item 2 with `main_radbtn3` checked. Launching with -1 or 4 gives item 0 with `main_radbtn1` checked. Sending a new intent to a running activity moves the pager to the requested page. The comment above the old initial check says the first button matches page 0, which is no longer always true, so I replace it with one that describes the start-page rule.

@@ -7,6 +7,7 @@
  */
 package com.telnelix.boti.sport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -84,8 +85,37 @@
                 viewpager.setCurrentItem(3, true);
             }
         });
-        // Starts with the first button checked to match the pager's initial page 0.
-        mainRadiogroup.check(R.id.main_radbtn1);
+        // Starts on the page named by the launching intent, or page 0 when none is given, and
+        // checks the matching button.
+        showPage(getStartPage(getIntent()), false);
+    }
+
+    /**
+     * Intent extra holding the page index (0 to 3) to open; missing or out of range values fall
+     * back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getStartPage(intent), true);
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(page, smoothScroll);
+        onPageSelected(page);
     }
 
     @Override
